The concession selection grid can only show concession items. A screen that wants a short note under them, such as an allergen or pick-up notice, has to place it outside the scrolling grid, although the adapter already declares a footer view type. Let callers optionally give the grid a footer text that appears after the last item, can take up a full row, and can be changed or cleared later. It reports no taps and stays hidden while there are no items. Grids without a footer must show what they show today; concession cells may report the declared normal view type.

The adapter maps positions to concession items one to one. getItemCount returns the size of the item list, getObject returns the list entry at the position, and onBindViewHolder casts every holder to ConcessionItemViewHolder. Nothing in that chain leaves room for a cell that is not a concession. VIEW_TYPE_FOOTER is declared with the value 2, yet the comment in onCreateViewHolder says outright that viewType is ignored and that every cell uses the same layout. The idea of a footer has a name here but no behaviour.

The consequence is that a note which belongs with the items cannot scroll with them. A caller could try to fake it by putting a special entry into the list, but that entry would have to be a ConcessionItemWithQuantity, would be drawn with the concession layout, and would be handed the selection callback like any real product. That is the wrong shape for plain text, so I want the adapter itself to know about one extra position.

I settle on text rather than an arbitrary view or a layout resource chosen by the caller. A view instance can only have one parent, which fits badly with a RecyclerView that creates holders when it likes. A layout resource that changes over time has a subtler problem: recycled holders are pooled by view type, so an old footer holder could come back with the old layout. Text avoids both, because one layout serves every footer and binding simply sets the current string.

For the cell I use the platform's simple_list_item_1, which holds a text view with the id text1 and brings its own padding and minimum height. That keeps the change inside this class, with no new resource to introduce. I centre the text, since the cell is meant to sit across the grid. If the design later calls for its own styling, only the inflate call and the small footer holder need to change.

The footer is present only when two things hold: the text is not empty and the item list is not empty. The second condition is deliberate. An item count of zero is the natural signal for an empty grid, and the base class probably looks at it for an empty state. A lone notice under no products would turn that zero into one and would read oddly on screen as well. So with an empty list and the text "Contains nuts", the count is still 0.

Take a list of five items and a column count of three. At present getItemCount gives 5, and asking getObject for position 5 throws an IndexOutOfBoundsException from the list. With the footer text set, the count becomes 6, positions 0 to 4 are still the items, and position 5 has view type 2. With no footer text the count remains 5 and position 5 still throws, so a grid that never asks for a footer keeps its present bounds.

getObject needs a decision for the footer position. Returning the text would be possible, since the return type is Object, but anyone who receives a value from it surely expects a concession, and a cast of a string would fail. I return null there and say so in the method's comment. The inherited code may call getObject for positions up to the item count; whether it copes with null is worth checking before a screen switches the footer on, and no grid without a footer is affected.

Overriding getItemViewType is what makes VIEW_TYPE_FOOTER mean something. Concession positions report VIEW_TYPE_NORMAL, which is the constant meant for them. That may differ from the number they report through the inherited method, but onCreateViewHolder pays no attention to the value now, and afterwards only tests it against the footer type. Every other value still leads to the concession layout, so the cells themselves are built the same way as before.

Width is the next question, because in a grid the adapter does not control how many columns a cell covers. Left alone, the footer would sit in a single column beside or below the last product. The adapter does keep numColumnsConcessionGrid, so it can answer the question when asked. I offer a span size lookup that gives the footer that many columns and every other position 1. In the five-item example the items fill one row and two cells of the next, and the footer takes span 3 on a row of its own.

I prefer handing out that lookup to installing it silently on whatever layout manager the RecyclerView has. Installing it would overwrite a lookup the screen may have set itself, and it would depend on the layout manager being in place before the adapter. It also matters that the span count of the layout manager matches the number given to the constructor, since GridLayoutManager rejects a span larger than its own count. The screen owns both numbers, so the screen should make that connection. ConcessionPagerFragment passes GRID_COLUMNS, which is probably the same figure it uses for its layout.

Changing the text should not rebind all the products, because only one cell is affected. I compare whether the footer was present before and after the assignment. Going from no text to "Contains nuts" with five items announces an insertion at 5, replacing that text announces a change at 5, and passing null or an empty string announces a removal at 5. If the footer is absent both times, for instance because there are no items yet, nothing is announced at all.

Replacing the items needs no extra work. setData already ends in a full data set notification, and the text lives in its own field, so the footer moves to the end of the new list by itself. If the new list is empty the footer disappears, and it returns with the next filled one. The one thing to respect is that a caller who changes the size of the item list behind the adapter's back makes precise notifications unreliable, because the footer position is derived from the current size. Such changes already need a notification of their own.

Several comments have to move with the code. The ones that say the selection callback and the injected services go to each new view holder are only true of concession holders once a footer holder exists, and the remark that the cast in onBindViewHolder is safe for any view type would be false. The footer holder receives no callback, which is how it stays silent when tapped. The existing constructor signature and setData are left as they are, so the fragment's calls compile and behave as they do now.

A test should pin down the boundaries more than the looks: a count of 5 without text and 6 with it, a count of 0 for an empty list with text, view type 2 only at position 5, and null from getObject there. It should also check that the lookup answers 3 for the footer and 1 for an item when the adapter is built with three columns. With an adapter data observer, the three transitions of the text can each be matched to a single notification at position 5, and an empty string should behave exactly like null.

@@ -3,17 +3,23 @@
  * quantities and triggers a full rebind. onCreateViewHolder inflates a data-bound grid cell and
  * wraps it in a ConcessionItemViewHolder that carries the injected order state, formatters and
  * services. onBindViewHolder then hands each position's item to that holder's bind method. The
- * selection callback given to the constructor is passed to every holder, which reports taps on its
- * cell to it. The adapter registers itself on the event bus when it is built, so its subscriber
- * methods can receive events.
+ * selection callback given to the constructor is passed to every concession holder, which reports
+ * taps on its cell to it. setFooterText puts an optional text cell after the last item, and the
+ * lookup from createSpanSizeLookup lets that cell fill a whole row. The adapter registers itself on
+ * the event bus when it is built, so its subscriber methods can receive events.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.selection;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -50,8 +56,8 @@
     public static final int VIEW_TYPE_FOOTER = 2;
 
     /**
-     * Receives taps from the cells; the adapter never calls it itself and only hands it to each
-     * new view holder.
+     * Receives taps from the concession cells; the adapter never calls it itself and only hands it
+     * to each new concession view holder.
      */
     private final ConcessionGridItemCallback concessionGridItemCallback;
 
@@ -64,7 +70,12 @@
     private List<ConcessionItemWithQuantity> listOfConcessionItemsWithQuantities;
 
     /**
-     * Several of the injected fields below are passed unchanged to each view holder in
+     * Shown in a cell after the last item; null or empty means that the grid has no footer.
+     */
+    private CharSequence footerText;
+
+    /**
+     * Several of the injected fields below are passed unchanged to each concession view holder in
      * onCreateViewHolder.
      */
     @Inject
@@ -119,12 +130,43 @@
 
     @Override
     public int getItemCount() {
-        return listOfConcessionItemsWithQuantities.size();
-    }
-
+        // The footer takes one extra position after the last item.
+        return listOfConcessionItemsWithQuantities.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the item at the given position, or null for the footer, which has no item.
+     */
     @Override
     public Object getObject(int position) {
-        return listOfConcessionItemsWithQuantities.get(position);
+        return isFooterPosition(position) ? null : listOfConcessionItemsWithQuantities.get(position);
+    }
+
+    /**
+     * Creates a lookup that lets the footer fill a whole row. It suits a GridLayoutManager whose
+     * span count is the number of columns given to the constructor.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? numColumnsConcessionGrid : 1;
+            }
+        };
+    }
+
+    private boolean hasFooter() {
+        // Without items there is no footer either, so an empty grid keeps an item count of zero.
+        return !TextUtils.isEmpty(footerText) && !listOfConcessionItemsWithQuantities.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == listOfConcessionItemsWithQuantities.size();
     }
 
     @Subscribe
@@ -133,8 +175,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder builds no other holder type, whatever the view
-        // type.
+        if (isFooterPosition(i)) {
+            ((FooterViewHolder) viewHolder).bind(footerText);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds a ConcessionItemViewHolder for every
+        // view type except the footer's.
         ConcessionItemWithQuantity itemAndQtyForPosition = (ConcessionItemWithQuantity) getObject(i);
         ConcessionItemViewHolder holder = (ConcessionItemViewHolder) viewHolder;
         holder.bind(itemAndQtyForPosition);
@@ -142,9 +188,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every cell uses the same layout; attachToParent is false because
-        // RecyclerView attaches the cell itself.
+        // attachToParent is false for both layouts because RecyclerView attaches the cell itself.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(
+                    inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         ConcessionGridItemBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.concession_grid_item, parent, false);
 
@@ -169,4 +218,42 @@
     @Subscribe
     public void on(ConcessionPopupDidFinishEvent event) {
     }
+
+    /**
+     * Sets the text shown after the last item; null or an empty text removes the footer. The text
+     * is kept when setData swaps the items.
+     */
+    public void setFooterText(CharSequence footerText) {
+        boolean hadFooter = hasFooter();
+        this.footerText = footerText;
+        boolean hasFooter = hasFooter();
+
+        // Only the footer cell is affected, so the concession cells are not rebound.
+        int footerPosition = listOfConcessionItemsWithQuantities.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Holds the footer cell, which only shows text and reports no taps.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(android.R.id.text1);
+            textView.setGravity(Gravity.CENTER);
+        }
+
+        void bind(CharSequence text) {
+            textView.setText(text);
+        }
+    }
 }
